The sign-in manager can say how many days remain until the next gift, but not what that gift is. The rewards for each day sit in its private table, so a screen that shows "2 more days" cannot show what the user is waiting for. We want screens to be able to ask for the full set of rewards behind that countdown. The answer must always match the stage the countdown refers to, including at the end of a cycle, and must be an empty list when no stage exists. Existing countdown and progress numbers must not change.

The reward table is keyed by sign-in day number, and each value holds every reward given on that day. So the information a screen needs is already in memory. What leaves the class is only arithmetic: calcBeforeGiftDays returns an int and calcSignedDayNum returns a pair of ints. The days view shows the countdown from calcBeforeGiftDays, yet it has no way to learn what is at the end of it.

The reason is in the shape of calcBeforeGiftDays. It does find the right stage: it works out the largest day number, reduces the attend days modulo that, and walks the table to the first stage that is not below the remainder. Then it keeps only the difference in days and breaks out. The index of the stage, which is exactly what a rewards lookup needs, is lost when the loop ends.

The quick way would be a new method with its own copy of both loops. I don't want that. The search for the largest day is already written twice, once in each calc method, and a third copy plus a second stage search would let the countdown and the rewards drift apart. If someone later adjusts how a finished cycle wraps in one place only, the screen would promise the wrong gift. The two answers have to come from one search.

So I pull out two private helpers. getCycleDays returns the cycle length, and findStageIndex returns the index of the first stage not below a given place in the cycle. calcBeforeGiftDays uses both, and the new public getNextGiftRewards uses the same two with the same remainder. calcSignedDayNum takes only its cycle length from the helper, because its own handling of whole cycles differs: a non-zero multiple maps to the full length there, not to 0. I leave that part alone.

getCycleDays doesn't need a loop. SparseArray keeps its keys ascending, so the largest day is the last key. The present loops start from 0 and only accept something greater, so a table without any positive day yields 0. I keep that with Math.max against 0, and an empty table also gives 0. The existing check for a zero maximum in calcBeforeGiftDays then covers the empty table too, which makes its separate size check redundant.

The subtraction also gets simpler. For later stages the present code takes the stage day minus the previous stage day, minus the remainder less the previous stage day, and its own comment says the previous stage cancels out. With stages on days 3 and 7 and 5 attend days, it computes 7 - 3 - (5 - 3), which is 2. The new form is the key at the found index minus the remainder, 7 - 5, again 2. The new method returns the rewards of day 7 for that same input.

The wrap is the case most easily got wrong. With 14 attend days and the same stages the remainder is 0, the first stage is not below it, and the countdown is 3 both before and after. The rewards are therefore those of day 3, the start of the next cycle, and not those of day 7 that were just earned. On day 3 itself the countdown is 0 today and stays 0, and the rewards are those of day 3. It's a little odd to call that the next gift, but it is what the countdown points at, so I spell it out in the method's comment rather than have the two disagree.

findStageIndex uses a while loop with no bound on the index. That is safe only because both callers check for a zero cycle first and pass a remainder, which is always below the cycle length, while the last key equals the cycle length. The loop must stop at the last stage at the latest. I put that requirement in the helper's comment, since a future caller passing a raw day count could run past the end.

What to return is the next choice. calcSignedDayNum answers an empty table with null, and one of the progress views relies on that, so that stays. For a list of rewards an empty list is easier on callers, who can loop over it without a check. I also return a copy rather than the list held in the table. The table is rebuilt when a fresh reward list arrives, and a screen that sorted or trimmed the shared list would alter what everyone else reads.

The new method is synchronized like the calc methods, so it can't read the table halfway through a rebuild. The private helpers carry no lock of their own; all their callers already hold the class lock. A screen that asks for the countdown and then for the rewards makes two separate calls, and an update could land between them. That would give one mismatched draw at most until the next refresh, which I think is acceptable, since callers probably do both on the main thread.

Some comments need to follow. The table's comment says both calc methods rely on the ascending order; after this, calcBeforeGiftDays gets it through the helpers, so I name the actual dependants. The rebuild method's comment speaks of the calc methods only, and there is now another reader. The summary at the top should mention the new lookup as well.

A test should pin the pairing with stages on days 3 and 7: attend days 0, 3, 5, 7 and 14 give countdowns 3, 0, 2, 3 and 3, with rewards from days 3, 3, 7, 3 and 3. An empty table should give 0 and an empty list, and calcSignedDayNum should still give null there. It is also worth changing the returned list and asking again, to show that the table is untouched. For calcSignedDayNum, 5 days should still give (3, 1) and 14 days (3, 3), since its cycle length now comes from the shared helper.

@@ -4,7 +4,8 @@
  * from the local database, sends a server query, then fetches a fresh reward list that replaces
  * the table and is saved back to the database. updateSignInState is fed by SignInResponse after
  * query and daily sign-in replies, and refreshes the coin red dot. The two calc methods read the
- * table under the class lock to place a day count inside the repeating reward cycle.
+ * table under the class lock to place a day count inside the repeating reward cycle, and
+ * getNextGiftRewards uses the same placement to tell what the next stage gives.
  */
 package cn.velmeria.signin.manager;
 
@@ -53,8 +54,8 @@
     private static long sLastSignInTime;
     /**
      * Key is a reward's sign-in day number, value holds every reward given on that day.
-     * SparseArray keeps keys ascending, so valueAt(i) walks stages in day order, which both calc
-     * methods rely on.
+     * SparseArray keeps keys ascending, so valueAt(i) walks stages in day order, which
+     * calcSignedDayNum, getCycleDays and findStageIndex rely on.
      */
     private static final SparseArray<List<SignInRewardInfo>> sSignInRewardConfigTable = new SparseArray<>();
 
@@ -121,7 +122,7 @@
     }
 
     /**
-     * Synchronized with the calc methods so they never see the table half rebuilt.
+     * Synchronized with the readers of the table so they never see it half rebuilt.
      */
     private static synchronized void saveSigInRewardConfig(List<SignInRewardInfo> list) {
         sSignInRewardConfigTable.clear();
@@ -183,35 +184,12 @@
     public static synchronized int calcBeforeGiftDays() {
         int signInDays = getSignInDays();
         int beforeDays = 0;
-        int maxSignNum = 0;
-        if (sSignInRewardConfigTable.size() == 0) {
-            return beforeDays;
-        }
-        for (int i = 0; i < sSignInRewardConfigTable.size(); i++) {
-            List<SignInRewardInfo> list = sSignInRewardConfigTable.valueAt(i);
-            if (list != null && !list.isEmpty() && list.get(0).getSignInNum() > maxSignNum) {
-                maxSignNum = list.get(0).getSignInNum();
-            }
-        }
+        int maxSignNum = getCycleDays();
         if (maxSignNum == 0) {
             return beforeDays;
         }
         signInDays = signInDays % maxSignNum;
-        for (int j = 0; j < sSignInRewardConfigTable.size(); j++) {
-            List<SignInRewardInfo> list = sSignInRewardConfigTable.valueAt(j);
-            if (list == null || list.isEmpty() || list.get(0).getSignInNum() < signInDays) {
-                continue;
-            }
-            if (j == 0) {
-                beforeDays = list.get(0).getSignInNum() - signInDays;
-            } else {
-                // Algebraically this is the stage's day number minus signInDays; the previous
-                // stage cancels out.
-                beforeDays = list.get(0).getSignInNum() - sSignInRewardConfigTable.valueAt(j - 1).get(0).getSignInNum()
-                        - (signInDays - sSignInRewardConfigTable.valueAt(j - 1).get(0).getSignInNum());
-            }
-            break;
-        }
+        beforeDays = sSignInRewardConfigTable.keyAt(findStageIndex(signInDays)) - signInDays;
 
         return beforeDays;
     }
@@ -228,16 +206,7 @@
         }
         int totalSignedDays = signedDays;
         int needSignCount = 1;
-        int maxSignNum = 0;
-        for (int i = 0; i < sSignInRewardConfigTable.size(); i++) {
-            List<SignInRewardInfo> list = sSignInRewardConfigTable.valueAt(i);
-            if (list != null && list.size() > 0) {
-                SignInRewardInfo tempInfo = list.get(0);
-                if (tempInfo != null && tempInfo.getSignInNum() > maxSignNum) {
-                    maxSignNum = tempInfo.getSignInNum();
-                }
-            }
-        }
+        int maxSignNum = getCycleDays();
         if (maxSignNum > 0) {
             // A non-zero multiple of the cycle maps to the full cycle length rather than 0, so a
             // finished cycle reads as complete.
@@ -280,6 +249,40 @@
         return new Pair<>(needSignCount, signedDays);
     }
 
+    /**
+     * Returns every reward of the stage that calcBeforeGiftDays counts down to. On a stage day
+     * the count is 0 and these are that day's rewards, except at the end of a cycle, where both
+     * move on to the first stage. The list is a copy, and is empty when there is no cycle.
+     */
+    public static synchronized List<SignInRewardInfo> getNextGiftRewards() {
+        int cycleDays = getCycleDays();
+        if (cycleDays == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sSignInRewardConfigTable.valueAt(findStageIndex(getSignInDays() % cycleDays)));
+    }
+
+    /**
+     * Returns the largest stage day, which is the length of the reward cycle, or 0 when the table
+     * holds no positive day. Call it with the class lock held.
+     */
+    private static int getCycleDays() {
+        int size = sSignInRewardConfigTable.size();
+        return size == 0 ? 0 : Math.max(0, sSignInRewardConfigTable.keyAt(size - 1));
+    }
+
+    /**
+     * Returns the table index of the first stage whose day is not below daysInCycle. The argument
+     * must not exceed getCycleDays, which must not be 0. Call it with the class lock held.
+     */
+    private static int findStageIndex(int daysInCycle) {
+        int index = 0;
+        while (sSignInRewardConfigTable.keyAt(index) < daysInCycle) {
+            index++;
+        }
+        return index;
+    }
+
     public static void log(String msg) {
         LogUtil.d3(TAG, msg);
     }
